The error card decides its icon, its title and its description in three separate places, each with its own check of the error type. A comment asks maintainers to keep them in step by hand. If someone gives a new error type its own look and misses one place, the card silently mixes specific and generic content. We want the whole look of an error type decided together, so that a partly specified one cannot slip through. What users see today, for expired dates and for every other type, must stay exactly the same.

The card shows three things that depend on `configuration.errorType`: an icon, a title and a description. The present code evaluates a separate `when` for each of them, right before the `Icon` or `Text` that uses the result. All three have the same shape, with one branch for `MelveViaErrorType.DATE_EXPIRED` and an `else` branch for everything else.

The cause of the trouble is that one decision is written three times. The comment above the icon's `when` admits this: it says that the three must be kept in step, because an unlisted type silently gets the generic branch in each. The compiler cannot help here, since every `when` has an `else` and is therefore complete whatever the enum contains. Only a person who reads that comment stands between a new error type and a half-finished card.

Suppose a maintainer adds a type for a missing vehicle and extends the `when` for `iconRes` and the one for `title`, but overlooks the one for `description`. The present lines compile, and the card shows a specific icon and title above the text of `R.string.tech_inspection_error_description`. Nothing fails and nothing warns, so the mismatch is found only if somebody looks at that banner.

What I want is one branch per look, where a branch cannot be written without all three parts. A small private class, `MelveViaErrorCardContent`, holds `iconRes`, `title` and `description`, and none of its properties has a default value. A private function, `errorCardContent`, contains the only `when` on the error type and returns an instance. If the same maintainer now adds a branch and forgets the description, the constructor call does not compile.

This does not remove the silent fallback entirely. A type with no branch at all still lands in `else` and gets the info icon with the generic title and description. I keep that on purpose, because it is today's behaviour and it yields a coherent card. Listing every enum constant instead of using `else` would be stricter, but the other constants of the error type are defined elsewhere, and a generic card for an unknown type is a reasonable default for a banner.

I considered attaching the icon and the string ids to the enum itself. That would also put the mapping in one place, but the enum lives in the `banner.model` package, and giving it drawable and string ids would push presentation into the model. The title also needs `configuration.date` as a format argument, which an enum constant does not have. Keeping the mapping private and next to the card avoids both problems.

Another option is to store string ids in the class and call `stringResource` where the texts are drawn. The two titles do not take the same arguments, though: the expired-date title is resolved with a date, and the generic title is resolved without one. The class would then need a list of format arguments as well, and the drawing code would have to unpack it. Holding finished strings is simpler, so `title` and `description` are plain `String` values and only the icon stays a resource id, because `painterResource` takes an id.

Since the strings are resolved inside the function, `errorCardContent` has to be a composable. It only reads resources and emits no UI, so I also mark it `@ReadOnlyComposable`, which is permitted because `stringResource` is itself a read-only composable. This needs one more import from the Compose runtime, a library that is already in use here. Following the usual Compose convention, the function starts with a lowercase letter because it returns a value.

The call belongs at the start of the branch that draws the card, not above the check of `configuration.showPlaceholder`. The placeholder uses none of this content, so resolving strings for it would be wasted work. In the present code these lookups also happen only when the placeholder is not shown, and placing the call after `else` preserves that.

For an expired date with the value "12.03.2025", the present lines choose `R.drawable.ic_calendar`, format `R.string.tech_inspection_date_expired_error_title` with "12.03.2025", and take `R.string.tech_inspection_date_expired_error_description` as the description. Under the new lines the `DATE_EXPIRED` branch builds one object from exactly those three resources and the same argument, and the `Icon` and the two `Text` calls read their values from it. The result on screen is identical.

For an expired date where `configuration.date` is null, the present title passes an empty string as the format argument. The new branch keeps the expression `configuration.date ?: ""`, so the title comes out as it does now. A title without its date may not read very well, but changing that wording is a separate question about the product. I carry the explanatory comment along with the expression, so that the choice remains visible as a deliberate one.

For any other type, the present lines give `R.drawable.ic_info`, `R.string.tech_inspection_error_title` and `R.string.tech_inspection_error_description`. The single `else` branch names the same three resources. The signature of `MelveViaError` stays as it is, and both new declarations are private, so callers have nothing to adapt.

Two comments become false and have to follow. The overview at the top says that each of the three pieces is picked by a separate `when`, and it should now say that `errorCardContent` picks all of them in one. The warning about keeping the branches in step loses its purpose and goes away together with the duplication. In its place, a comment above the function says that a new look is one branch there, and that an unlisted type still gets the generic content as a whole.

A useful test composes the card with the placeholder switched off and checks the two texts against the string resources. One case should use an expired date with a value, one an expired date with null, and one a type other than `DATE_EXPIRED`. The icon has a null `contentDescription`, so a semantics-based test cannot easily tell the two drawables apart, and a screenshot comparison would probably suit that part better. The guarantee that no part of a look is forgotten needs no runtime test, because the compiler enforces it through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders an error banner from a BannerItem.ErrorBannerItem. When showPlaceholder is set it shows
  * the aliased melvevia placeholder composable instead; otherwise it draws a fixed-height rounded
- * card with an icon, a title and a description, stacked and centred. Each of these three pieces is
- * picked by a separate when on errorType: DATE_EXPIRED gets calendar art and date-specific text,
+ * card with an icon, a title and a description, stacked and centred. errorCardContent picks all
+ * three in a single when on errorType: DATE_EXPIRED gets calendar art and date-specific text,
  * and every other type falls back to generic info art and text. Sizes, colours and typography all
  * come from AppTheme.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,41 @@
 import melvevia.MelveViaError as MelveViaErrorPlaceholder
 import theme.AppTheme
 
+// Everything on the card that depends on the error type. No property has a default, so a type that
+// gets its own look has to supply the icon, the title and the description together.
+private class MelveViaErrorCardContent(
+    val iconRes: Int,
+    val title: String,
+    val description: String,
+)
+
+// The only place that maps an error type to what the card shows. A new error type that needs its
+// own look gets one branch here; an unlisted type silently gets the generic content as a whole.
+@Composable
+@ReadOnlyComposable
+private fun errorCardContent(
+    configuration: BannerItem.ErrorBannerItem,
+): MelveViaErrorCardContent = when (configuration.errorType) {
+    MelveViaErrorType.DATE_EXPIRED -> MelveViaErrorCardContent(
+        iconRes = R.drawable.ic_calendar,
+        // The date fills the format argument of the title string; a null date is passed as an
+        // empty string rather than failing.
+        title = stringResource(
+            R.string.tech_inspection_date_expired_error_title,
+            configuration.date ?: "",
+        ),
+        description = stringResource(
+            R.string.tech_inspection_date_expired_error_description,
+        ),
+    )
+
+    else -> MelveViaErrorCardContent(
+        iconRes = R.drawable.ic_info,
+        title = stringResource(R.string.tech_inspection_error_title),
+        description = stringResource(R.string.tech_inspection_error_description),
+    )
+}
+
 @Composable
 @SuppressLint("ResourceAsColor")
 fun MelveViaError(
@@ -43,6 +79,8 @@
     if (configuration.showPlaceholder) {
         MelveViaErrorPlaceholder()
     } else {
+        val content = errorCardContent(configuration)
+
         // Padding comes before clip and background, so the coloured rounded card is inset by the
         // screen margin and the margin area stays uncoloured, while the horizontal-only padding
         // leaves the errorBannerHeight untouched.
@@ -63,16 +101,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This when and the ones for title and description must be kept in step when a new
-            // error type needs its own look, because an unlisted type silently gets the generic
-            // branch in each.
-            val iconRes = when (configuration.errorType) {
-                MelveViaErrorType.DATE_EXPIRED -> R.drawable.ic_calendar
-                else -> R.drawable.ic_info
-            }
-
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(content.iconRes),
                 contentDescription = null,
                 tint = AppTheme.colors.icon.primary,
             )
@@ -83,19 +113,8 @@
                 ),
             )
 
-            val title = when (configuration.errorType) {
-                // The date fills the format argument of the title string; a null date is passed as
-                // an empty string rather than failing.
-                MelveViaErrorType.DATE_EXPIRED -> stringResource(
-                    R.string.tech_inspection_date_expired_error_title,
-                    configuration.date ?: "",
-                )
-
-                else -> stringResource(R.string.tech_inspection_error_title)
-            }
-
             Text(
-                text = title,
+                text = content.title,
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title,
@@ -107,17 +126,9 @@
                 ),
             )
 
-            val description = when (configuration.errorType) {
-                MelveViaErrorType.DATE_EXPIRED -> stringResource(
-                    R.string.tech_inspection_date_expired_error_description,
-                )
-
-                else -> stringResource(R.string.tech_inspection_error_description)
-            }
-
             Text(
                 modifier = Modifier.padding(horizontal = AppTheme.sizes.spacing.textHorizontal),
-                text = description,
+                text = content.description,
                 color = AppTheme.colors.text.secondary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
